The deal-reply handler decides what to show for each server result code through a long chain of near-identical branches. Codes -3 to -6 and the fallback all show the same busy text, each in its own branch. The two login-lost codes, -97 and -99, share one branch, while -98 repeats the same logout in another. Adding or rewording a code means touching this chain and hoping the branches stay consistent. The mapping from code to message, and which codes end the session, should each be stated once. Every reply must still look and behave exactly as it does now.

Today onSuccess reads `result` with `optInt`, so a missing field becomes 0. Result 1 refreshes the session, shows the selection mark, increments the tryst's selected count and sets the applicant's status to 2. Every other value goes through an if/else-if chain. Codes -1 and -2 get their own texts. Codes -3, -4, -5 and -6 each have a separate branch that shows "网络繁忙，请重试", and the final else shows that same text again. Codes -97 and -99 show "登录失效" and call `app.logout`, and -98 shows "账号在其他设备登录,您被迫下线!" and also logs out. After the chain, the loading dialog is dismissed if it is showing and the activity is not finishing.

The problem is structural, not a wrong result. The busy text appears five times in the chain and once more in the string onFailure. Four branches exist only to say the same thing the else already says. Logging out is written twice, so a new session-ending code has to remember both the toast and the logout call. The knowledge that matters is which text goes with which code and which codes end the login. That knowledge is spread across about forty lines of control flow.

I want to turn the texts into data. I will use a static `SparseArray<String>` that holds only the codes with their own wording: -1, -2, -97, -98 and -99. A `BUSY_MESSAGE` constant holds the shared fallback text. `SparseArray.get(key, valueIfKeyNotFound)` does the lookup and the fallback in one call. So -3 to -6, 0 and any code the server adds later all land on the busy text without needing an entry. That matches the present else branch, so the four explicit busy branches can go away with no change in behaviour.

A switch statement is the other obvious option. It would group the busy cases under one label, but each case would still need its own `showToast` call, or I would have to build up a string variable and then call `showToast` afterwards. The texts would still live inside control flow. A `HashMap<Integer, String>` would also work, but it boxes every key. `SparseArray` is the usual Android choice for int keys and has the get-with-default method I need. It comes from `android.util`, so the file still only depends on the platform. The change does need a new import, placed before `android.view.View`.

The logout decision gets its own small static predicate, `endsSession`, which is true for -97, -98 and -99. I keep it separate from the message table on purpose. -97 and -99 share a text with each other, but that is not why they log out, and a future code could end the session with a new message. A boolean test on the code says exactly what the old branch conditions said. Making it package-private and static lets a plain unit test check it without an activity.

The chain in onSuccess collapses to two calls. Result 1 calls `applySelection()`, which holds the current success body unchanged: `touchSession`, the `ImageView` visibility, the selected count increment and `setStatus(2)` on the applicant at `position`. I move its comments along with it. Any other result calls `showError(result)`, which shows the looked-up toast and then logs out if `endsSession` says so. The toast still comes before the logout, as in the current branches, so the user sees why they are leaving before `logout` takes over. The dialog-dismiss block after the chain stays where it is and still runs after both paths.

Three examples check that nothing changes. With `{"result": -4}`, the current code goes into the `result == -4` branch and shows "网络繁忙，请重试". The new code finds no -4 entry in `ERROR_MESSAGES`, uses `BUSY_MESSAGE`, which has the same text, and skips logout because `endsSession(-4)` is false. With `{"result": -98}`, both versions show "账号在其他设备登录,您被迫下线!" and then call `task.click.activity.app.logout(task.click.activity)`. With no `result` field, `optInt` gives 0. The old code falls to the else branch, and the new code misses the table. Both show the busy text and do not log out.

The string onFailure also has the busy literal in its `showToast` call. I switch it to `BUSY_MESSAGE` so the text lives in one place. The 102 message to the activity's handler, the dismissal before it and the `super.onFailure` call after it stay as they are. The JSON failure overload still forwards through `String.valueOf(errorResponse)` and is not touched.

The header comment says other result codes "map to toasts". That is still true, but I will reword it to say the texts come from one table keyed by code, with the busy message for codes not in it. That describes the new layout and still lists which codes log the user out. The field `task` stays package-visible and the constructor signature does not change. TeamDealTask builds the handler with a task, a view and a position, and that call keeps compiling and behaving the same. No request or reply format changes, and the `"result"` key is read the same way.

A few edge cases need checking. The table is filled in a static initializer and never written to afterwards. The callbacks probably all run on the main thread, so the non-thread-safe `SparseArray` is never changed while it is being read. Positive codes other than 1 have never had their own branch, and they still fall back to busy. Returning `BUSY_MESSAGE` for an unknown code is the intended default here, not a hidden error, because that is what the else branch has always done.

For tests, a plain JVM test can check that `endsSession` is true for -97, -98 and -99 and false for -1, -2, -3 to -6, 0 and 1. `SparseArray` is a platform class, so testing the table lookup probably needs an instrumented or Robolectric-style test. That test should confirm that each of -1, -2, -97, -98 and -99 gives its current exact text, and that -3, -4, -5, -6 and 0 give "网络繁忙，请重试". A handler-level test should check the order for -98: the toast first, then the logout, then the dialog dismissal.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to the deal request that TeamDealTask sends for one applicant of the
  * shown group tryst. Result 1 refreshes the session, shows the row's selection mark, adds one to
- * the tryst's selected count and sets that applicant's status to 2. Other result codes map to
- * toasts, and -97, -98 and -99 also log the user out. After any reply the loading dialog is closed
+ * the tryst's selected count and sets that applicant's status to 2. Other result codes look up
+ * their toast in one table keyed by code, with a busy message for any code the table lacks, and
+ * -97, -98 and -99 also log the user out. After any reply the loading dialog is closed
  * if it is still up; a transport failure also posts message 102 to the activity's handler.
  */
 package com.rendadex.wx;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,49 +31,29 @@
 
     private final View view;
 
+    /** Toast text for any error result that has no entry in ERROR_MESSAGES, -3 to -6 included. */
+    private static final String BUSY_MESSAGE = "网络繁忙，请重试";
+
+    /** Toast text per error result code; which codes also log the user out is endsSession's job. */
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+	ERROR_MESSAGES.put(-1, "活动已结束");
+	ERROR_MESSAGES.put(-2, "该用户已取消申请此活动");
+	ERROR_MESSAGES.put(-97, "登录失效");
+	ERROR_MESSAGES.put(-98, "账号在其他设备登录,您被迫下线!");
+	ERROR_MESSAGES.put(-99, "登录失效");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
 	    JSONObject jsonObject) {
 	super.onSuccess(statusCode, headers, jsonObject);
 	int result = jsonObject.optInt("result");
 	if (result == 1) {
-	    // The session is refreshed only when the server accepted the call, never on an error code.
-	    task.click.activity.app.touchSession();
-	    ((ImageView) (view.findViewById(R.id.activity_select)))
-		    .setVisibility(View.VISIBLE);
-	    // The local model is updated directly, so the screen matches the server without a reload.
-	    // The position is the same applicant index used to build the request.
-	    task.click.activity.tryst.setSelectedCount(task.click.activity.tryst.getSelectedCount() + 1);
-	    task.click.activity.tryst.getApplicants().get(position).setStatus(2);
-	} else if (result == -1) {
-	    task.click.activity.showToast("活动已结束",
-		    task.click.activity);
-	} else if (result == -2) {
-	    task.click.activity.showToast("该用户已取消申请此活动",
-		    task.click.activity);
-	} else if (result == -3) {
-	    task.click.activity.showToast("网络繁忙，请重试",
-		    task.click.activity);
-	} else if (result == -4) {
-	    task.click.activity.showToast("网络繁忙，请重试",
-		    task.click.activity);
-	} else if (result == -5) {
-	    task.click.activity.showToast("网络繁忙，请重试",
-		    task.click.activity);
-	} else if (result == -6) {
-	    task.click.activity.showToast("网络繁忙，请重试",
-		    task.click.activity);
-	} else if (result == -97 || result == -99) {
-	    task.click.activity.showToast("登录失效",
-		    task.click.activity);
-	    task.click.activity.app.logout(task.click.activity);
-	} else if (result == -98) {
-	    task.click.activity.showToast("账号在其他设备登录,您被迫下线!",
-		    task.click.activity);
-	    task.click.activity.app.logout(task.click.activity);
+	    applySelection();
 	} else {
-	    task.click.activity.showToast("网络繁忙，请重试",
-		    task.click.activity);
+	    showError(result);
 	}
 
 	// The check runs after every branch. Dismissing only when the dialog is showing and the
@@ -96,7 +78,7 @@
 	task.click.activity.handler
 		.obtainMessage(102)
 		.sendToTarget();
-	task.click.activity.showToast("网络繁忙，请重试",
+	task.click.activity.showToast(BUSY_MESSAGE,
 		task.click.activity);
 	super.onFailure(statusCode, headers, responseBody, throwable);
     }
@@ -108,4 +90,35 @@
 	// cleanup. String.valueOf turns a null body into the text "null".
 	onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    /**
+     * Applies an accepted deal to the screen and the local model. The session is refreshed only
+     * when the server accepted the call, never on an error code.
+     */
+    private void applySelection() {
+	task.click.activity.app.touchSession();
+	((ImageView) (view.findViewById(R.id.activity_select)))
+		.setVisibility(View.VISIBLE);
+	// The local model is updated directly, so the screen matches the server without a reload.
+	// The position is the same applicant index used to build the request.
+	task.click.activity.tryst.setSelectedCount(task.click.activity.tryst.getSelectedCount() + 1);
+	task.click.activity.tryst.getApplicants().get(position).setStatus(2);
+    }
+
+    /**
+     * Shows the toast for an error result, then logs the user out when the code means the login
+     * is gone. A code with no entry in ERROR_MESSAGES, 0 included, gets BUSY_MESSAGE.
+     */
+    private void showError(int result) {
+	task.click.activity.showToast(ERROR_MESSAGES.get(result, BUSY_MESSAGE),
+		task.click.activity);
+	if (endsSession(result)) {
+	    task.click.activity.app.logout(task.click.activity);
+	}
+    }
+
+    /** Whether a result code means the login is no longer valid on this device. */
+    static boolean endsSession(int result) {
+	return result == -97 || result == -98 || result == -99;
+    }
 }
